The order count query describes its order type as one of two codes, 1 for community group-buy orders and 2 for direct-mail orders, but it accepts any Integer. A value such as 0 or 3, whether a typo or a stale code, is carried into the order summary lookup and fails or matches nothing far from where it was set. The query should accept only null, meaning no narrowing by type, or one of the two documented codes. Anything else should be refused at once with a message that names the bad value and the allowed ones. The API docs should list the allowed values too.

Right now `orderType` is a plain `Integer` with a setter that assigns whatever it gets. The field comment says so openly: the setter accepts any Integer, null included, without checking it. The only places the two valid codes are stated are the field comment and the text of the `@ApiModelProperty` annotation, "{1:社区团购订单,2:直邮订单}". That text is documentation. Nothing in the class acts on it.

That gap is a real defect, not a matter of style. The DTO's job is to carry a buyer id and an optional type filter into the order summary query. The summary service reads `getBuyerId()` and `getOrderType()` and passes both on. An out-of-range code is therefore not caught where it is introduced. It travels as far as the remote lookup, where it probably produces either an empty count that looks legitimate or a generic failure. Take `setOrderType(3)`. Today the field holds 3, `toString()` reports "orderType=3", and the mistake surfaces only as a wrong or failed summary. Under the new lines the same call throws `IllegalArgumentException` with the message "Unsupported orderType: 3, expected 1 or 2", and the field is left untouched.

I want null to keep working exactly as before. The class header describes the filter as optional, and a freshly constructed query with no type set is a normal thing to send. So the check applies only when the argument is non-null: `setOrderType(null)` stores null as it does today, and `setOrderType(1)` and `setOrderType(2)` store their values unchanged. A query built with `setBuyerId("b1")` and `setOrderType(1)` behaves identically before and after. So does an empty `new FrameworkOrderCountQueryDTO()`, which never calls the setter at all.

I considered leaving the setter alone and adding a separate validation method for the service to call. The code itself argues against that. The setter is the single write path for the field, and a check that depends on every caller remembering to run it is how the present gap arose. Validating in the setter also covers deserialization. A JSON or form binder probably goes through the setter, so an unknown code from a request is refused at binding time and does not get inside. That is a change callers can notice: a payload carrying, say, `orderType: 5` that was silently accepted before is now rejected during binding. That is the intent, and the task says so.

The two codes need names so the setter, its message and any caller can refer to them without repeating bare 1 and 2. I am adding two public `int` constants for community group-buy and direct-mail orders, with values 1 and 2, matching the annotation text. I am also adding a small public static predicate that says whether a code is one of them. The setter uses it, and a caller can test a value before setting it without catching an exception. The predicate takes a primitive `int`. The setter unboxes only after its null check, so null can never reach it.

For the documentation side, `@ApiModelProperty` supports `allowableValues`. I am giving it "1,2" and keeping the existing description as the `value`, character for character. That is purely descriptive and changes nothing at runtime.

Several comments become wrong and need fixing. The field comment's claim that the setter accepts any Integer without checking is now false. It should say that null means no narrowing and that other codes are rejected. The class header should mention that the order type is restricted to null or the two named codes. The setter gets a Javadoc with the `@throws` clause, and the getter gets a line saying that a null result means the query is not narrowed by type. The remarks about equals, hashCode and toString stay as written, since none of those methods change.

Some edge cases deserve a thought. A negative number or zero is rejected like any other unknown code. Because the check runs before assignment, a rejected call leaves the previous value in place and does not clear it to null. That matters if a caller catches the exception and carries on with the same object. `buyerId` is untouched. The task is about the closed set of order types, and the buyer id has no such documented domain here. The constructor is the implicit default one, and the field starts as null, which is valid, so no construction path can bypass the rule with a bad value.

A test should pin down four behaviours. Setting 1 and 2 stores them and reads them back. Setting null stores null. Setting 0, 3 and a negative value throws `IllegalArgumentException` with the message text above. A rejected set leaves the earlier value intact. It is also worth asserting that the predicate returns true for exactly the two constants and false for neighbours such as 0 and 3, and that an empty query still reaches the summary service and fails there with the same "查询订单汇总数据失败" message as now.

@@ -1,13 +1,24 @@
 /*
  * Query for the order count of one buyer, optionally narrowed by an order type code, extending
- * FrameworkSignDTO. Swagger annotations document both fields. equals, hashCode and toString use
- * only these two fields and leave the inherited ones out.
+ * FrameworkSignDTO. The order type is either null (no narrowing) or one of the two codes named by
+ * the constants below; any other code is rejected when set. Swagger annotations document both
+ * fields. equals, hashCode and toString use only these two fields and leave the inherited ones out.
  */
 package com.teldenor.common.biz.pojo.request.third.framework.order;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class FrameworkOrderCountQueryDTO extends FrameworkSignDTO {
+
+    /**
+     * Order type code for community group-buy orders.
+     */
+    public static final int ORDER_TYPE_COMMUNITY_GROUP_BUY = 1;
+
+    /**
+     * Order type code for direct-mail orders.
+     */
+    public static final int ORDER_TYPE_DIRECT_MAIL = 2;
 
 
     /**
@@ -18,10 +29,10 @@
     private String buyerId;
 
     /**
-     * The annotation lists 1 for community group-buy orders and 2 for direct-mail orders; the
-     * setter accepts any Integer, null included, without checking it.
+     * The annotation lists 1 for community group-buy orders and 2 for direct-mail orders. Null
+     * means the query is not narrowed by type; the setter rejects any other code.
      */
-    @ApiModelProperty("{1:社区团购订单,2:直邮订单}")
+    @ApiModelProperty(value = "{1:社区团购订单,2:直邮订单}", allowableValues = "1,2")
     private Integer orderType;
 
 
@@ -29,6 +40,9 @@
         return buyerId;
     }
 
+    /**
+     * Returns the order type code, or null when the query is not narrowed by type.
+     */
     public Integer getOrderType() {
         return orderType;
     }
@@ -37,8 +51,24 @@
         this.buyerId = buyerId;
     }
 
+    /**
+     * Accepts null to leave the query unnarrowed, or one of the two known order type codes.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor a known order type
+     */
     public void setOrderType(Integer orderType) {
+        if (orderType != null && !isSupportedOrderType(orderType)) {
+            throw new IllegalArgumentException("Unsupported orderType: " + orderType
+                    + ", expected " + ORDER_TYPE_COMMUNITY_GROUP_BUY + " or " + ORDER_TYPE_DIRECT_MAIL);
+        }
         this.orderType = orderType;
+    }
+
+    /**
+     * Tells whether the given code is one of the order types this query understands.
+     */
+    public static boolean isSupportedOrderType(int orderType) {
+        return orderType == ORDER_TYPE_COMMUNITY_GROUP_BUY || orderType == ORDER_TYPE_DIRECT_MAIL;
     }
 
     /**
